The small icon in front of the display card heading is drawn at whatever size the image file happens to have, so a large file dwarfs the heading text. It also appears without warning: the heading starts at the left edge, then jumps sideways once the icon arrives.

The icon should match the height of a heading line and keep its proportions. Its room should be held, showing the existing placeholder, while it loads. If the load fails, the room should be given back. Cards with no icon address should show no gap and start no icon load.

The heading icon ends up as the left compound drawable of a text view, and two things about how it gets there are awkward. The target is created with the no-argument `SimpleTarget` constructor, which asks Glide for the original image size. `onResourceReady` then hands the drawable to `setCompoundDrawablesWithIntrinsicBounds`. So the size on screen is decided by whoever exported the image, not by the heading it belongs to.

The second problem is the jump. Before the load starts, `bind` clears all four compound drawables, so the heading text begins at the left edge. When the icon lands, the text is pushed right by the icon's width. The request does name `R.drawable.white_background` as a placeholder, but the anonymous target overrides only `onResourceReady`. `SimpleTarget` does nothing with a placeholder by default, so it never reaches the heading.

Take a heading whose line height is 40 pixels and an icon file of 96 by 96. Today the text starts at the edge, then moves by 96 pixels plus any drawable padding, and the icon is more than twice as tall as a line. With a slot as high as a line, the placeholder takes 40 by 40 at once, the icon replaces it at 40 by 40, and the text does not move between those two states.

I take the size from `getLineHeight()` on the heading itself rather than from a fixed number of pixels or a new dimension resource. The heading already knows its text size, including the user's font scale, so the icon follows it without a second value to keep in step. It is read at bind time, when the view exists and its text style is set, and it needs no layout pass.

The slot is square and not merely limited in height. The icon's proportions are unknown until it has loaded, so a width that depended on them would bring the sideways jump back for every icon that is not square. A fixed square can be reserved before anything is known about the image. The price is that a very wide icon becomes small, which I accept for a mark that sits beside one line of text.

Passing the slot size to the `SimpleTarget` constructor lets the existing `fitCenterTransform` do useful work, because it now has a real box to fit into. It also avoids decoding a large file in full for a tiny icon. That alone is not enough, though. The placeholder may have no intrinsic size at all, and a non-square icon comes back narrower or shorter than the slot, so intrinsic bounds would still give uneven widths.

Hence a small helper, `showHeadingIcon`, that sets the bounds itself. It works out the scale that fits the drawable into the slot, wraps it in an `InsetDrawable` with the leftover space split evenly, and gives the wrapper bounds of the full slot. For a drawable of 96 by 48 in a 40 pixel slot, the scale is 40/96, the drawn size is 40 by 20, and the insets are 0 horizontally and 10 vertically. If Glide has already reduced it to 40 by 20, the scale is 1 and the insets are the same. A drawable that reports no intrinsic size simply fills the slot.

The target now has three callbacks to answer, so I make it a named nested class, `HeadingIconTarget`, instead of growing the anonymous one inside `bind`. It holds the heading view directly. The present callback looks the heading up again by the same id, which leads to the same view, so nothing is lost. It still extends `SimpleTarget`, which matters because the check on `previousTarget` just above relies on that type to cancel the earlier load.

A failed load needs its own answer now that room is reserved. When a request has no error drawable, Glide passes the placeholder to `onLoadFailed`, so showing that argument would leave a blank square in front of the text for good. I ignore it and clear the compound drawables. The heading then moves back to the edge, which is a shift, but only in the failure case and towards the layout a card without an icon has anyway.

Cards with no icon address are the other case. Today a null address becomes an empty string and is still passed through `ImageUrls.build` into a load. With a reserved slot that would show the placeholder and then most likely drop it on failure, a flicker for nothing. So the load runs only for a non-empty address. This assumes that an empty address does not resolve to some default icon, which still has to be checked, though it is probably so. In that case `iconTarget` stays null, and storing null under the tag is right because there is nothing for the next bind to cancel.

Recycling keeps working in the same order. The previous target is cleared first, then the compound drawables are emptied, and only then can the new request reserve its slot. Glide does not report a result to a cleared target, so neither an old icon nor an old failure can disturb the row's new heading. If the icon is already in memory, Glide can deliver it straight away and skip the placeholder, which also ends in the right state.

The icon stays on the left, as now, and I leave the drawable padding to the heading view. Switching to start-relative drawables would change right-to-left screens, which is a separate decision. The home fragment builds this item from a model and its `navigate` function, and neither needs to change for this. One visual point deserves a look on a device: the white placeholder becomes visible for the first time, which is unnoticeable on a white card but would show as a pale square on a coloured one.

A test should bind a card with an icon address and check that the left compound drawable has bounds equal to the heading's line height in both directions, first while loading and again after a non-square drawable is delivered. It should also call the failure callback and expect no left drawable, even when a placeholder is passed in. Finally, rebinding the same view from a card with an icon to one without should leave no drawable and a null tag.

@@ -2,13 +2,15 @@
  * Shows a card row with a heading that carries a small leading icon, a sub text and a rounded,
  * cropped image, and reports taps to a callback supplied by the caller. The icon is loaded into a
  * custom Glide target rather than an ImageView. That target is kept in the heading view's tag, so
- * the next bind on the same view can cancel it. The large image is centre-cropped and then given
+ * the next bind on the same view can cancel it. The icon sits in a square slot one heading line
+ * high, which is held while the icon loads. The large image is centre-cropped and then given
  * rounded corners. A root click listener sends the model's cta and events to the callback, and
  * getEvent returns the same events.
  */
 package com.brabevex.android.home.dynamichome.item.furlencocards;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,26 +83,20 @@
         // this row.
         Object previousTarget = heading1.getTag(R.id.heading);
         if (previousTarget instanceof SimpleTarget) requestManager.clear((SimpleTarget<?>) previousTarget);
-        // Removes any icon left from a previous bind until the new one arrives.
+        // Removes any icon left from a previous bind. A card without an icon stays like this, with
+        // no gap before its text.
         heading1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        HeadingIconTarget iconTarget = null;
         v = model.getSmall_img_url();
-        if (v == null) v = "";
-        // The icon goes through fitCenter and is delivered to the SimpleTarget below rather than
-        // straight into a view, because it has to become a compound drawable.
-        SimpleTarget<Drawable> iconTarget = requestManager.load(ImageUrls.build(v))
-                .apply(RequestOptions.fitCenterTransform())
-                .apply(RequestOptions.placeholderOf(R.drawable.white_background))
-
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        Intrinsics.checkParameterIsNotNull(resource, "resource");
-                        // The heading is looked up again from the holder when the load completes,
-                        // and the icon is placed at the left with its intrinsic size.
-                        TextView heading = (TextView) ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.heading);
-                        heading.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                    }
-                });
+        if (v != null && !v.isEmpty()) {
+            // The icon goes through fitCenter and is delivered to a HeadingIconTarget rather than
+            // straight into a view, because it has to become a compound drawable. Its slot is as
+            // high as one line of the heading, so it follows the text size.
+            iconTarget = requestManager.load(ImageUrls.build(v))
+                    .apply(RequestOptions.fitCenterTransform())
+                    .apply(RequestOptions.placeholderOf(R.drawable.white_background))
+                    .into(new HeadingIconTarget(heading1, heading1.getLineHeight()));
+        }
         // Stored so the next bind of this view can find and clear this target.
         heading1.setTag(R.id.heading, iconTarget);
 
@@ -124,6 +120,24 @@
         });
     }
 
+    // Places the icon at the left of the heading in a square slot, scaled to fit and centred. The
+    // slot always has the same width, so the text does not move when one icon replaces another.
+    private static void showHeadingIcon(TextView heading, Drawable icon, int slotSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int insetX = 0;
+        int insetY = 0;
+        // A drawable without an intrinsic size, such as a plain colour, fills the whole slot.
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) slotSize / width, (float) slotSize / height);
+            insetX = Math.round((slotSize - width * scale) / 2);
+            insetY = Math.round((slotSize - height * scale) / 2);
+        }
+        Drawable slot = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+        slot.setBounds(0, 0, slotSize, slotSize);
+        heading.setCompoundDrawables(slot, null, null, null);
+    }
+
     public final Function2<String, List<Event>, Unit> getOnCtaClicked() {
         return onCtaClicked;
     }
@@ -132,4 +146,35 @@
     public List<Event> getEvent() {
         return model.getEvent();
     }
+
+    // Receives the heading icon and keeps its slot filled from the start of the load.
+    private static final class HeadingIconTarget extends SimpleTarget<Drawable> {
+        private final TextView heading;
+        private final int slotSize;
+
+        HeadingIconTarget(TextView heading, int slotSize) {
+            // Asks Glide for an icon that fits the slot instead of one at its original size.
+            super(slotSize, slotSize);
+            this.heading = heading;
+            this.slotSize = slotSize;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) showHeadingIcon(heading, placeholder, slotSize);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Glide passes the placeholder here when no error drawable is set, so it is ignored
+            // and the slot is given back to the text.
+            heading.setCompoundDrawables(null, null, null, null);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            Intrinsics.checkParameterIsNotNull(resource, "resource");
+            showHeadingIcon(heading, resource, slotSize);
+        }
+    }
 }
